Companies in a search result tend to repeat the same few trades and districts, yet every CompanyData holds its own copy of both texts. A long list therefore keeps many equal strings alive, and writing it through Java serialization spells each copy out in full. We want equal trade and district texts to be shared between companies, whether they arrive from JSON or through the setters. The memory this takes must stay bounded. Returned values, null handling, the JSON format and the serialized fields must stay as they are, and existing callers must not need changes.

CompanyData is the row object of company lists, so whatever one instance costs is paid once per result. Most of its text is naturally unique, such as the id, the name and the logo address. Trade and district are different: they describe a category and a place, and a result page probably draws them from a small set of values.

Today companyTrade and district are plain String fields with only a @SerializedName on them. Gson fills them by reflection with the string it has just built from the input, so two companies in the same district end up with two equal but separate objects. The setters do no better, since setCompanyTrade and setDistrict assign the argument directly. Nothing brings equal values together.

That costs something in two places. The first is retained memory, because each duplicate lives as long as its company does. The second is serialization, since the class is Serializable and can travel whole. ObjectOutputStream recognises a repeated object by identity, not by equality, so an equal but separate string is encoded again each time.

Take two companies with the trade 電子零組件製造業, eight characters of three bytes each. Under the present fields, each parsed company refers to its own string. Written into one stream, each occurrence takes a type byte, a two-byte length and 24 bytes of text, 27 bytes in all. Once both companies refer to the same object, the second occurrence is a back reference of five bytes, and reading the stream yields one string for both. The gain grows with list length and text length; a very short or empty text saves next to nothing in the stream.

The sharing has to happen where the values come in. Doing it in the setters alone would miss everything Gson parses, because Gson writes the fields without calling them. Doing it in the getters would put a lookup on every read, and the list rows read both getDistrict and getCompanyTrade each time they are bound. So the parse gets a field-level hook through @JsonAdapter, and the two setters go through the same lookup.

I considered a hand-written adapter for the whole class, which would also avoid reflection. It would have to know every field of ExtensionData as well, and it would silently drop any that were added there later. Annotating only the two fields leaves the mapping of everything else to Gson.

The hook must not change how the text is read. I therefore use a factory that asks the current Gson for its own String adapter and passes the value on afterwards. If the application registers a special String adapter, these two fields keep using it. A numeric token such as 5 still becomes the text 5 with the standard adapter, because that conversion stays in the delegate.

Null needs care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it, which would bypass a registered String adapter that turns null into something else. I set nullSafe to false and let the delegate decide. With the standard adapter an explicit null still gives null, and the sharing step returns null for null. An absent key never invokes the adapter, so the empty start value remains.

For the lookup itself, String.intern would be the shortest answer, but it goes through a table shared by the whole process, and its cost depends on the runtime. A HashMap would need locking and would grow with every new text. I prefer a fixed table of 256 slots indexed by the hash: one comparison per value and no allocation. It holds at most 256 strings, however many lists are loaded.

A fixed table means collisions, and those must only cost sharing, never correctness. Aa and BB both have hash code 2112 and fall into slot 64. If Aa arrives, then BB, then another Aa, the equals check fails on the second and third, each replaces the slot, and each is returned unchanged. The third Aa is simply a separate copy, which is what happens now with every value.

Threads are the other concern, because Gson may parse on several at once. Each call reads the slot into a local once, so the string it compares is the string it returns. Reference writes are atomic and String is safe to publish without synchronization. Two threads racing on one slot can lose a sharing opportunity, but neither can receive a text that differs from its input.

The only thing a caller could observe is identity: after setDistrict the getter may return an equal object rather than the very one passed in. Kotlin callers comparing with == use equals, so they are unaffected. The comment above setCompanyId says all setters store their argument as is, so it has to name the two exceptions. The serialized shape is still the same two String fields, and I keep the table and the adapter in nested types so that CompanyData itself gains no field or method.

Two things about the build still need checking. The nullSafe attribute needs a reasonably recent Gson, which I take to be 2.7 or later. Gson also creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules for the data classes should cover nested types too. They probably do if they already protect the package, but a shrunk build should parse one company list to confirm it.

A test should parse an array of two companies with equal trade and district texts and assert that the getters return the same object for both. It should do the same with two separately constructed strings passed to the setters. Further cases should pin an absent key to the empty string, an explicit null to null, the Aa, BB, Aa sequence to the right texts, and the written JSON to the same keys and values. Asserting sharing for arbitrary large sets of values would be wrong, since eviction is allowed.

@@ -3,12 +3,21 @@
  * has four fields with no annotation (isRead, isCollected, isComeFromSearch and readDate) that
  * have setters and can be set after parsing. Most fields start as "", 0 or false, so a key absent
  * from the JSON leaves that start value instead of null. The class is Serializable, so a whole
- * instance can travel as one object.
+ * instance can travel as one object. The trade and district texts repeat a lot within a result
+ * list, so equal ones are shared between instances instead of being kept once per company.
  */
 package com.lorderel.api.data.JobData;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CompanyData extends ExtensionData implements Serializable {
@@ -22,10 +31,17 @@
     @SerializedName("CompanyLogo")
     private String companyLogoURL = "";
 
+    /**
+     * companyTrade and district take few distinct values over many companies. Gson sets the
+     * fields without calling the setters, so the sharing is hooked in here as well. nullSafe is
+     * off so that a JSON null is still handled by Gson's own String adapter.
+     */
     @SerializedName("CompanyTrade")
+    @JsonAdapter(value = RepeatedTextAdapterFactory.class, nullSafe = false)
     private String companyTrade = "";
 
     @SerializedName("District")
+    @JsonAdapter(value = RepeatedTextAdapterFactory.class, nullSafe = false)
     private String district = "";
 
     /**
@@ -192,8 +208,9 @@
     }
 
     /**
-     * This setter and the others store their argument as is, so passing null replaces the "" start
-     * value with null.
+     * This setter and the others store their argument as is, except setCompanyTrade and
+     * setDistrict, which may store an equal String that is already in use. In all of them passing
+     * null replaces the "" start value with null.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -208,11 +225,11 @@
     }
 
     public void setCompanyTrade(String companyTrade) {
-        this.companyTrade = companyTrade;
+        this.companyTrade = RepeatedText.share(companyTrade);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = RepeatedText.share(district);
     }
 
     public void setForeign(boolean foreign) {
@@ -262,4 +279,84 @@
     public void setyPoint(String yPoint) {
         this.yPoint = yPoint;
     }
+
+    /**
+     * Remembers recently seen texts so that equal ones can use the same String. The table has a
+     * fixed size: a text that falls into a taken slot replaces the one before it, which only
+     * means that less is shared.
+     *
+     * There is no lock. Strings are immutable and each call reads its slot once, so threads that
+     * meet in a slot can miss a chance to share but never get a different text.
+     */
+    static final class RepeatedText {
+
+        /**
+         * Must be a power of two, because the slot is taken from the low bits of the hash.
+         */
+        private static final int SLOT_COUNT = 256;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private RepeatedText() {
+        }
+
+        /**
+         * Returns a String equal to text, or null for null.
+         */
+        static String share(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String seen = SLOTS[slot];
+            if (text.equals(seen)) {
+                return seen;
+            }
+
+            SLOTS[slot] = text;
+            return text;
+        }
+    }
+
+    /**
+     * Created by Gson through the @JsonAdapter annotations above. It wraps the String adapter of
+     * the Gson instance in use, so a String adapter registered there still applies.
+     */
+    static final class RepeatedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+
+            TypeAdapter<String> adapter = new RepeatedTextAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes exactly as the wrapped adapter does, and shares the text after reading.
+     */
+    static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        RepeatedTextAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return RepeatedText.share(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
